The privilege recharge screen always preselects Alipay when it opens, whatever the user did last time and whatever is installed on the device. Someone who always pays with WeChat has to switch the method by hand on every visit. Someone without Alipay but with WeChat gets the less suitable option preselected. The screen should preselect the method the user last completed a payment with. When there is no such history, it should prefer WeChat only if Alipay is missing and WeChat is present, and otherwise keep Alipay. Nothing else about choosing or paying should change.

When the recharge info arrives, `getRechageInfoSuccess` fills the price, time and growth labels and then calls `initInfo`. The first thing `initInfo` does is call `zfbPayLL()`. That click handler sets `payType` to "alipay", highlights the Alipay row, greys out the WeChat row and refreshes the bottom bar through `initBottomInfo`. So Alipay is the default on every visit, hard-wired, and nothing the user did before has any effect.

The class already holds what is needed for a better default. `isAliPayInstalled(Context)` is a static helper that resolves the `alipays://` scheme, but nothing calls it. `api` is the WeChat `IWXAPI` created in `init` before the presenter fetches data, and `bottomLL()` already calls `api.isWXAppInstalled()`. `api` is therefore set by the time `initInfo` runs, and I can query both apps without new dependencies.

For "last used" I want the method the user actually got through with, not merely the one they tapped. Both success paths pass through `jumpResultQuery()`. The WeChat path gets there when the broadcast's errCode is "0". The Alipay path gets there from `analysisZFBPaySuccessInfo` when resultStatus is "9000". Each path sets `payType` just before the call, so recording `payType` at the top of `jumpResultQuery()` covers both successes and nothing else. Cancellation and failure never reach it.

For storage I use a private `SharedPreferences` file with a single string key. That file is local to the app, and no server or existing saved data depends on it. It needs `android.content.SharedPreferences` as a new import, while `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the file already uses. I only accept the two values the rest of the class understands, "wechat" and "alipay", so a stray empty `payType` can never be stored.

The default decision goes in its own small method that replaces the bare `zfbPayLL()` call in `initInfo`. It works in order:
- If the stored value is "wechat" and WeChat is still installed, it selects WeChat.
- Else, if the stored value is "alipay", it selects Alipay.
- Else, with no usable history, it selects WeChat only when `isAliPayInstalled(this)` is false and `api.isWXAppInstalled()` is true.
- In every other case it falls back to `zfbPayLL()`, exactly as today.

Keeping Alipay as the final fallback matches the current behaviour. It is also reasonable because the Alipay SDK's `payV2` can still run without the app, while WeChat pay cannot.

I considered saving the choice whenever a pay row is clicked. I rejected it because `initInfo` calls the click handlers programmatically, so every visit would overwrite the stored value with whatever default had just been applied. Saving on success avoids that feedback loop. I also considered putting the decision inside `initBottomInfo`, but that method only renders the bottom bar and runs on every selection, so it is the wrong place.

On edge cases: a gold-level user has `payTypeLL` hidden and `bottomLL` disabled. A default is still chosen, as it is now, which is harmless. A user whose last method was WeChat but who has since uninstalled it drops to the next checks. Their stored value is not "alipay", so the result depends on what is installed, and with WeChat gone it lands on Alipay. This never leaves `payType` empty, so the empty-type guard in `bottomLL()` still behaves as before. The ordering inside `initInfo` is unchanged: for silver and unprivileged users `goldRL()` or `silverRL()` still runs afterwards and calls `initBottomInfo` again with the right level.

Example one: a fresh install on a phone with both apps. Nothing is stored, Alipay resolves, so the last branch runs and Alipay is preselected, the same as the present lines. After a WeChat payment succeeds, the broadcast with errCode "0" sets `payType` to "wechat" and calls `jumpResultQuery()`, which stores "wechat". On the next visit the present code shows Alipay. The new code shows WeChat with its row highlighted, and for a silver-selected screen the bottom prompt shows the silver price.

Example two: a phone with WeChat only and no history. Today Alipay is selected. Now `isAliPayInstalled` returns false and `isWXAppInstalled` returns true, so `wechatPayLL()` runs and `payType` is "wechat".

A test should pin down the following:
- A successful Alipay result with status "9000" stores "alipay".
- A WeChat broadcast with "-2" or any other code stores nothing.
- A stored "wechat" with WeChat installed yields `payType` "wechat" after `initInfo`.
- A stored "wechat" with WeChat missing and Alipay present yields "alipay".
- No history with both apps present yields "alipay".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -227,6 +228,12 @@
      */
     public int vipLevel = 0;
 
+    /**
+     * 记录上次成功支付方式的本地存储
+     */
+    private static final String PAY_PREFS_NAME = "privilege_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     public void init() {
         setStatusBarFullTransparent(R.color.white);
@@ -277,7 +284,7 @@
     }
 
     private void initInfo() {
-        zfbPayLL();
+        initDefaultPayType();
         if (2 == privilegeDataVO.getUserLevel()) {
             goldRL();
             gradeTV.setText("");
@@ -314,6 +321,38 @@
         }
     }
 
+    /**
+     * 初始化默认支付方式：优先使用上次成功支付的方式，
+     * 没有记录时，未安装支付宝但已安装微信则默认微信，其余情况默认支付宝
+     */
+    private void initDefaultPayType() {
+        String lastPayType = getLastPayType();
+        if ("wechat".equals(lastPayType) && api.isWXAppInstalled()) {
+            wechatPayLL();
+        } else if ("alipay".equals(lastPayType)) {
+            zfbPayLL();
+        } else if (!isAliPayInstalled(this) && api.isWXAppInstalled()) {
+            wechatPayLL();
+        } else {
+            zfbPayLL();
+        }
+    }
+
+    private String getLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, "");
+    }
+
+    private void saveLastPayType(String type) {
+        if (!"wechat".equals(type) && !"alipay".equals(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     public IWXAPI api;
 
     public void wechatPay(WechatPayVO vo) {
@@ -376,6 +415,8 @@
     public String tradeNo = "";
 
     private void jumpResultQuery() {
+        //记录本次成功使用的支付方式，下次进入时默认选中
+        saveLastPayType(payType);
         Intent intent = new Intent(PrivilegeRechargeActivity.this, PrivilegeRechargeResultActivity_.class);
         intent.putExtra("payType", payType);
         intent.putExtra("tradeNo", tradeNo);
